Request.from gives up on the whole request when one line is irregular. A request line that has no protocol/version, such as "GET /a.mp4", leaves the request without a URI, and every header after it is dropped. A header line without a colon likewise throws away all the headers that follow it. The video server then works from a half-filled request, which can mean a missing URI or a lost Range header. One odd line should cost only what it holds. Every well-formed line before and after it should still be parsed.

The parser reads the first line as method, URI and protocol spec, then treats every later line as a header until a blank line or end of stream. The whole loop sits in one try block. The catch only logs the exception and returns whatever has been filled in so far, so any exception thrown mid-parse ends all further parsing.

Two such exceptions can come from ordinary, if unusual, input. The first is in the request line. The code already expects a last token that starts with "/" and treats it as the URI itself, skipping the protocol split so the defaults stay. The URI substring, however, always subtracts the length of that last token from the end of the line. For "GET /a.mp4", which is 10 characters, tokens[0] is "GET" and protocolSpec is "/a.mp4". The call becomes substring(4, 10-6-1), which is substring(4, 3), and that throws. The method is set, but the URI never is, parsingHeaders never becomes true, and any header lines sent after it are never read. SimpleVideoServer builds its Request this way and hands it on to getInputStream, so it probably receives a request with a null URI.

The second exception is in header parsing. The existing comment says it outright: a line with no colon makes substring throw, which ends parsing. With "Range bytes=0-" followed by "Host: x", indexOf gives -1, substring(0, -1) throws, and the Host line is lost along with everything after it. For a media server, losing a Range header that comes after a stray line is the costly case.

For the header case, the simplest fix that matches the loop's shape is to check colonIndex before slicing. When it is negative, I log the line with the same "1276" tag and continue. The while condition reads the next line itself, so continue simply moves on. I considered treating such a line as a continuation of the previous header, but the code keeps no previous field name, and that would change how stored values look. Skipping is the narrower change. Lines that do have a colon take exactly the same path as today: the lowercased name, the value with leading whitespace stripped, and the same log message.

For the request line, I want the URI bounds to follow the same rule the protocol block already uses. The URI starts right after the method. It ends before the protocol spec when the last token does not start with "/", and at the end of the line when it does. I compute uriStart and uriEnd and take the substring only when there is a second token and uriEnd is not before uriStart. Otherwise I log that the line has no URI and leave it unset. I leave the protocol block alone, so which lines set the protocol and version does not change.

I did consider rebuilding the URI from tokens[1], which is shorter. But the current substring keeps everything between the method and the spec, including any inner spaces, and I don't want to change what well-formed lines produce. With the bounds approach, "GET /a.mp4 HTTP/1.1" still gives substring(4, 10) and "/a.mp4", exactly as the existing comment says. "GET /a.mp4" now gives substring(4, 10), which is "/a.mp4", where before it threw. Because nothing throws, parsingHeaders becomes true and the following headers are read.

Edge cases: a line of just "GET" has a single token. The guard skips the URI, and the method is still set as before. The protocol block still runs on that token as it does today. "GET HTTP/1.1" gives uriStart 4 and uriEnd 3, so there is no URI and no exception, and the protocol and version are set as they are today. "OPTIONS *" has a last token that is not a path and has no "/", so uriEnd ends up before uriStart. The URI stays unset, but later headers are no longer lost. getInitialLine then shows "null" for the URI in these cases. That is the same as what a caller gets today after the exception, so callers see no new value, only more headers and a URI where one exists. The top-of-file comment and the in-line comments about substring throwing and the worked example both need updating so they describe the new behaviour.

Tests should pin down several cases. "GET /a.mp4" with a "Range: bytes=0-" header should give URI "/a.mp4", the default protocol and version, and a range header of "bytes=0-". A header block with a colon-less line between two valid headers should keep both valid headers. "GET /a.mp4 HTTP/1.1" should still give "/a.mp4", "HTTP" and "1.1". "GET" and "OPTIONS *" should give a request whose URI is unset but whose later headers are present.

The remaining catch still covers genuine I/O failures from readLine. Those keep the current log-and-return behaviour, so from() continues never to throw to its caller.

@@ -1,8 +1,11 @@
 /*
  * Parses the head of an HTTP request from a stream into a Request and rebuilds its request line.
  * from() reads lines until it reaches a blank line or the end of the stream. The first line gives
- * the method, URI and protocol/version, and each later line is one header. Errors are logged and
- * swallowed, so the caller still gets a Request, possibly only partly filled.
+ * the method, URI and protocol/version, and each later line is one header. A request line without
+ * a protocol/version takes the rest of the line as its URI, and a header line without a colon is
+ * logged and skipped, so one irregular line does not stop the lines after it from being parsed.
+ * Other errors are logged and swallowed, so the caller still gets a Request, possibly only partly
+ * filled.
  */
 package oreilly.queue.simplehttp;
 
@@ -28,8 +31,12 @@
 				if (parsingHeaders) {
 					// The name is lowercased and leading whitespace is stripped from the value, so
 					// "Range:  bytes=0-" is stored as range with the value "bytes=0-". A line with
-					// no colon makes substring throw, which ends parsing.
+					// no colon is logged and skipped, and parsing goes on with the next line.
 					int colonIndex = line.indexOf(":");
+					if (colonIndex < 0) {
+						AppLogger.d("1276", "skipping header line without a colon: " + line);
+						continue;
+					}
 					String fieldName = line.substring(0,colonIndex).toLowerCase();
 					String fieldValue = line.substring(colonIndex+1).replaceFirst("^\\s+", "");
 					r.setHeader(fieldName, fieldValue);
@@ -49,9 +56,20 @@
 						}
 					}
 
-					// For "GET /a.mp4 HTTP/1.1" (19 chars), this is substring(4, 19-8-1=10), which
-					// gives "/a.mp4".
-					r.setUri(line.substring(tokens[0].length() + 1, line.length() - protocolSpec.length() -1));
+					// The URI runs from after the method up to the protocol/version, or to the end
+					// of the line when the last token is the URI itself. For "GET /a.mp4 HTTP/1.1"
+					// (19 chars), this is substring(4, 19-8-1=10), which gives "/a.mp4"; for
+					// "GET /a.mp4" (10 chars), it is substring(4, 10), which also gives "/a.mp4".
+					// A line with no room for a URI leaves it unset instead of throwing.
+					int uriStart = tokens[0].length() + 1;
+					int uriEnd = protocolSpec.startsWith("/")
+							? line.length()
+							: line.length() - protocolSpec.length() - 1;
+					if (tokens.length > 1 && uriEnd >= uriStart) {
+						r.setUri(line.substring(uriStart, uriEnd));
+					} else {
+						AppLogger.d("1276", "no URI in initial line " + line);
+					}
 					AppLogger.d("1276", "setting initial line to " + r.getInitialLine());
 					parsingHeaders = true;
 				}
